Tapping a terminus card at the wrong moment can hand the click listener a position that does not point at any terminus. While a row is being removed, or before the list has been laid out again after a full refresh, the card reports -1. If the caller changed its list without telling the adapter, the card can report an index past the end of the list. The listener gets that value unchecked, even though a comment in the click handler says it should be checked. The listener should only ever be told about taps that match a real item, so the screen handling the tap cannot crash.

Right now the view holder makes itself the click handler for its card. In onClick it takes getAdapterPosition() and passes it straight to mOnTerminusClickListener.onTerminusClick. Nothing happens between reading the position and handing it on. The comment above that call says the position may be NO_POSITION (-1) when the row is being removed, and that it should be checked before indexing terminusList. That check does not exist. The comment describes a duty the code never carries out. The header comment likewise says the holder simply forwards getAdapterPosition, and that matches the unchecked behaviour.

There are two ways a bad value reaches the listener. The first is the case the comment names. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed, or when notifyDataSetChanged has been called and no new layout has run yet. A tap in that window, for example during a removal animation, gets -1. The second case comes from how the list is held. The field comment on terminusList says it is kept by reference and that the caller's changes show only after a notify call. So if the caller shrinks the list and has not notified yet, a card still on screen reports its old adapter position. That position can be beyond the new size.

MainActivity implements OnTerminusClickListener and receives the position in onTerminusClick(int position). The adapter's own docs tell the caller to index into the same terminusList, so that method probably does terminusList.get(position). Under today's code, take a tap during a removal animation. The listener gets -1, and get(-1) on an ArrayList throws an IndexOutOfBoundsException. Now take a caller that cleared a three-item list without notifying, followed by a tap on the card that was third. The listener gets 2, the list's size is 0, and get(2) throws as well. With the fix, both taps are dropped and the listener is never called. A normal tap on the second card of a three-item list still gives 1, exactly as today.

The natural place to fix this is the adapter, not every listener. The adapter is the one that knows both the position the holder reports and the list it is binding from. The interface is public, so any other screen that uses it would otherwise have to repeat the same defensive code. Once the check lives here, the interface can promise that every position it reports is a valid index. I will write that promise into a short Javadoc on onTerminusClick, so the guarantee is stated where implementers look.

I considered checking only against RecyclerView.NO_POSITION, since that is the case the existing comment calls out. That leaves the stale-index case open, and that case follows directly from the by-reference list the field comment describes. I will use a small private helper on the adapter, isValidPosition, that accepts a position only when it is at least 0 and less than terminusList.size(). The lower bound covers NO_POSITION, which is -1. The upper bound covers a list that shrank without a notify. TerminusViewHolder is a non-static inner class, so onClick can call the outer private method and read the current terminusList directly. The holder needs no new field.

I also considered clamping a bad position into range. I rejected it, because that would report a tap on a terminus the user never touched. Dropping the tap is the honest outcome. A second tap after the layout settles will go through normally. I will also read getAdapterPosition() once into a local, so the value that is checked is the same value that is passed on.

There is one edge case at the boundary. When terminusList is empty, isValidPosition returns false for every position, so no tap is reported. No cards should be bound in that state anyway, unless the caller cleared the list without notifying, and in that case dropping the tap is right. A list that grew without a notify is not a problem for this check. The stale positions it produces are still below the new size, so they pass, but they need not mean what they meant when the card was bound.

The comments need to follow the code. The click-handler comment will now describe what the code really does: which situations produce a bad position, and that such taps are ignored. The header comment will say the holder forwards only positions that still point into terminusList. The field comment will mention that taps on rows left stale by an unnotified change are dropped rather than reported. Otherwise the field comment would read as if stale rows were harmless.

For callers, nothing changes in the public shape. The constructor, the interface name and its single method keep their signatures. The line in MainActivity that builds the adapter with the list and itself as listener compiles as before. The only difference a caller notices is that onTerminusClick is no longer invoked with -1 or with an index past the end. Binding, item count and view inflation are untouched.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener. A tap after the backing list has been cleared without a notify must not invoke it either. A tap on a normally bound second row of a three-item list must invoke it exactly once with 1. A Robolectric test with a RecyclerView can drive the first and third cases by calling performClick on the item view. The second case needs the list mutated directly before the click.

@@ -2,7 +2,8 @@
  * Shows bus termini as cards with an image, name, description and map URL text, and hands taps
  * back as list positions. The adapter passes its listener to each view holder. The holder caches
  * the four views, makes itself its card's click handler and forwards getAdapterPosition to the
- * listener, so the caller indexes into the same terminusList it supplied.
+ * listener only when that position still points into terminusList, so the caller can index into
+ * the same terminusList it supplied without checking the position again.
  */
 package com.calbevio.kolkatabusconnect.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list show only after one of the
-     * adapter's notify methods is called.
+     * adapter's notify methods is called. Until then a card may still carry an old position;
+     * taps on such a card are dropped if that position is no longer inside this list.
      */
     ArrayList<TerminusModel> terminusList;
     private OnTerminusClickListener mOnTerminusClickListener;
@@ -64,6 +66,14 @@
         return terminusList.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points at an item of terminusList.
+     * NO_POSITION (-1) and positions left past the end by an unnotified change are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < terminusList.size();
+    }
+
     public class TerminusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -85,13 +95,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be NO_POSITION (-1) if the card is tapped while its row is being
-            // removed, so check it before indexing terminusList.
-            mOnTerminusClickListener.onTerminusClick(getAdapterPosition());
+            // The position is NO_POSITION (-1) if the card is tapped while its row is being
+            // removed or while a notifyDataSetChanged is still waiting for the next layout. It can
+            // also lie past the end of terminusList if the caller shrank the list without
+            // notifying the adapter. Such taps are dropped so the listener only ever gets an
+            // index it can use.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mOnTerminusClickListener.onTerminusClick(position);
         }
     }
 
     public interface OnTerminusClickListener {
+        /**
+         * Called when a terminus card is tapped.
+         *
+         * @param position index of the tapped item in the list given to the adapter; always at
+         *                 least 0 and less than that list's size at the moment of the tap. Taps
+         *                 on cards without such a position are not reported.
+         */
         void onTerminusClick(int position);
     }
 }
